A form field that holds only no-break or other Unicode spaces, for example after a paste, is measured as if it had text, so required-field checks on the bank and registration forms accept a blank value. Such a field should count as empty, with every other length unchanged.

`trimmedTextLength` returns `et.getText().toString().trim().length()`, and its comment promises that an all-blank field gives 0. That holds only for the blanks `trim()` knows, the characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) lies above that, so it survives and is counted. `BankFormActivity` treats an account name or number as missing when the result is `<= 0`, and `RegistrationFragment` compares the name's length with 0, so a visually empty field gets past both checks.

The obvious fix is to strip Unicode spaces from both ends and return what is left, but I don't want that. `RegistrationFragment` also compares a mobile number's length with 10. Ten digits followed by a no-break space give 11 today and are refused; a wider strip would give 10 and let them through, while the calling code probably submits text that still carries the stray character. So I only change the answer for text that is blank throughout, and keep the `trim()` length for everything else.

The blank test goes into a small private helper, `isBlank`. It accepts a character if it is at or below `' '`, which matches `trim()`, or if `Character.isSpaceChar` says it is a space, which covers the no-break kinds that `Character.isWhitespace` leaves out. Empty text passes the loop and is blank, so it still gives 0. Zero-width characters such as U+200B are not space characters in Unicode and go on being counted; I leave them alone. The existing comment overstates what `trim()` does, so it has to be reworded too.

With two no-break spaces in the field, the present line returns 2 and the new code returns 0. With `"  ab "` both return 2. A test should pin those two, along with an empty field, a field mixing ordinary and no-break spaces giving 0, and ten digits plus a trailing no-break space still giving 11.

@@ -46,9 +46,14 @@
     // ── EditText / string utilities ──
 
     public static int trimmedTextLength(EditText et) {
-        // Whitespace at both ends is dropped first, so "  ab " gives 2 and an all-blank field
-        // gives 0.
-        return et.getText().toString().trim().length();
+        String text = et.getText().toString();
+        // A field of nothing but blanks gives 0, no-break and other Unicode spaces included.
+        if (isBlank(text)) {
+            return 0;
+        }
+        // Any other text gives the length that trim() leaves, so "  ab " gives 2; a no-break space
+        // next to other text is not dropped and still counts.
+        return text.trim().length();
     }
 
     // ── Path utilities ──
@@ -159,4 +164,15 @@
         // Same as logResponseCode.
         return logResponseCode(response, sb);
     }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // trim() drops everything up to ' '; isSpaceChar adds the Unicode spaces above it.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
